The live TV error view shows the same text for every ERROR or CONFIG_ERROR, so viewers have nothing specific to quote to support. Let the host supply an optional errorCode on the view model, shown after those two messages only. It must never outlive its error, and text without a code must stay unchanged.

Today tveErrorMessage is the only settable input to errorMessage. For ERROR and CONFIG_ERROR the getter returns just the string resource attached to the enum value, so two failures with different causes look identical on screen. The host probably knows more about the failure, but the model gives it nowhere to put that information.

I add a nullable errorCode property beside tveErrorMessage and append it in parentheses when the state is ERROR or CONFIG_ERROR. Putting the code into the enum would not work, because enum values are shared and the code varies per failure. LOCATION_DISABLED currently shares a branch with those two states, so it needs its own branch: it tells the viewer about a setting, and a code would only distract there. The login and permission messages stay as they are for the same reason. TveFragment builds the model from a context alone, so a property that defaults to null leaves that construction valid.

The main risk is a stale code. If the host shows ERROR with code 403 and later sets ERROR again for another failure, the old code must not reappear. The tveErrorMessage setter therefore clears errorCode, which means the host has to set the message first and the code second; the comment on the property says so. The errorCode setter notifies only when the value changes, so a host that never uses codes still gets exactly one notifyChange per message. Replacing a message that had a code triggers two, which is harmless because the getters only recompute text and the icon resource. The existing comment about every getter deriving from one field also needs rewording, since errorMessage now reads two.

Suppose the ERROR resource reads "Something went wrong". The present getter returns that text whatever the cause. With errorCode set to "403" it returns "Something went wrong (403)", while a null or blank code still gives "Something went wrong". A test should pin down both results, the unchanged LOCATION_DISABLED text when a code is set, and the clearing of the code when tveErrorMessage is assigned again.

@@ -16,10 +16,27 @@
     var tveErrorMessage: TveErrorMessage? = null
         set(tveErrorMessage) {
             field = tveErrorMessage
-            // notifyChange refreshes every bound property, because each getter derives from this
-            // one field.
+            // A code belongs to one error only, so it must not carry over to the next message.
+            errorCode = null
+            // notifyChange refreshes every bound property, because each getter depends on this
+            // field.
             notifyChange()
         }
+
+    /**
+     * Optional code shown after the ERROR and CONFIG_ERROR texts. Set it after tveErrorMessage,
+     * which clears it.
+     */
+    var errorCode: String? = null
+        set(errorCode) {
+            if (field != errorCode) {
+                field = errorCode
+                notifyChange()
+            }
+        }
+
+    private fun withErrorCode(message: String): String =
+        if (errorCode.isNullOrBlank()) message else "$message ($errorCode)"
 
     val buttonText: String
         get() = if (tveErrorMessage != null) context.getString(tveErrorMessage!!.buttonText) else context.getString(R.string.retry)
@@ -36,9 +53,9 @@
                 TveErrorMessage.LOG_IN_AFTER_LIVE_STREAM,
                 TveErrorMessage.LOCATION_PERMISSION,
                 TveErrorMessage.LOG_IN -> context.getString(tveErrorMessage!!.message, marketName)
-                TveErrorMessage.LOCATION_DISABLED,
+                TveErrorMessage.LOCATION_DISABLED -> context.getString(tveErrorMessage!!.message)
                 TveErrorMessage.ERROR,
-                TveErrorMessage.CONFIG_ERROR -> context.getString(tveErrorMessage!!.message)
+                TveErrorMessage.CONFIG_ERROR -> withErrorCode(context.getString(tveErrorMessage!!.message))
                 else -> {
                     context.getString(R.string.tve_generic_error_msg)
                 }
